The question detail page goes wrong whenever there is nothing, or only part of something, to show. When it is opened without a faq id, it still asks the server for question 0. When a question comes back with no answer list, which likely happens for questions nobody has answered yet, filling the list crashes the page. When a reload after returning from another screen finds no detail, the old question and answers stay in place behind the no-data state. In each of these cases the page should show an accurate empty state instead.

The page reads its faq id in `initData` with `getIntExtra("faqid", 0)`. The comment there already admits that a missing extra gives 0 and that this 0 is still sent. `loadDetail` only checks `loadingView.isLoadingState()` before calling `showLoading()` and firing `requestPOAFaqDetail(faqId, ...)`. So a page opened without an id costs a round trip to the server. At best the result is a no-data reply. At worst it is whatever the server does with id 0. Faq ids from the server are probably positive, so anything below 1 means there is no question to ask for. I want the page to go straight to its no-data state in that case and never build the request.

The second problem is in `showDetail`. It clears `answers` and then calls `answers.addAll(entity.getAnswers())`. `ArrayList.addAll` dereferences its argument, so if the reply carries a question whose answer list is null, this throws a NullPointerException from inside `onSuccess`. A question that has not been answered yet is the most likely source of such a reply. That is an ordinary state for a Q&A page, not a corrupt one. The right outcome is the question header with an empty answer list, so I read `getAnswers()` into a local and only add it when it is non-null. The clear and the notify still run either way, so the adapter always matches the reply.

The third problem is staleness. `onActivityResult` calls `loadDetail()` after every returned result, so the page is routinely reloaded while it already shows a question and its answers. If that reload's reply is null or has null data, the success branch only calls `loadingView.showNoData()`. `answers` keeps the earlier entries, the adapter still shows them, and `questionView` stays bound to the earlier question. Whether any of that shows through depends on how the loading cover sits over the page, which still has to be checked. Either way, the shared list and the header should not claim data the latest reply does not have.

For that I give the page one small private routine, `clearDetail`. It empties `answers`, notifies the adapter and hides `questionView`. It runs in the null-data branch of `onSuccess` and in the new no-id branch of `loadDetail`. `showDetail` makes the header visible again before binding, so a later successful reply undoes the hiding. I hide the header instead of resetting it because the view only offers `bindData` here. Binding an empty or fake entity would mean inventing data.

I considered other ways to handle the missing id. One is to finish the activity at once from `initData`. But the page would then flash open and vanish with no explanation, and the loading view already has a no-data state meant for exactly this. Another is to keep sending 0 and rely on the server's empty reply. That is the behaviour the existing comment flags as a weakness. I also considered `hasExtra`, but it would still accept an extra that is present with value 0. Checking the value covers both cases with one comparison.

The id check sits after the `isLoadingState()` check and before `showLoading()`. That way a duplicate call while a request is running is still ignored as before, and no request object is created for a bad id. `detailRequest` then stays null, and `onDestroy` hands it to `cancelApiRequest` as it always could before the first load started, so nothing new reaches that path.

`showDetail` keeps its silent return for a null entity. Its only caller already filters null data, so there is no reason to change that behaviour. I move that check to an early return so the body reads as a straight sequence: show the header, bind, clear, refill if there is anything, notify. The comment about refilling in place stays true and gains a sentence about the missing answer list. The comment in `initData` must change, because the id is no longer sent when it is 0. The comment in `onSuccess` now mentions that the no-data branch clears the earlier content.

Some cases do not change. A normal reply with data and a non-null answer list behaves exactly as today: hide the loading cover, bind the question, replace the answers, notify. A failed request still shows the failure state, and retry still calls `loadDetail`. A reply with an empty but non-null answer list still ends up as an empty list, as it did before.

Here are examples with concrete values. Opened with no "faqid" extra, `faqId` is 0. Today `requestPOAFaqDetail(0, ...)` is sent. Afterwards no request is made, the list is empty, the header is hidden and the no-data state shows. Opened with id 42, suppose the first reply holds three answers, and after returning from another screen the reload gets a reply whose `getData()` is null. Today the no-data state appears while `answers` still holds the three entries. Afterwards `answers` is empty, the adapter has been notified, and the header is hidden. If the reply for 42 instead has data with a null answer list, today's code throws. Afterwards the question shows over an empty list.

A test should pin down three things. It should check that no request is issued when the id extra is absent or below 1. It should check that a detail with a null answer list binds the question and leaves the adapter with zero items. And it should check that a successful load followed by a null-data reload leaves the adapter empty and the header gone. A later good reply should then make the header visible again.

@@ -49,7 +49,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A missing extra yields id 0, which is still sent to the server.
+        // A missing extra yields id 0; loadDetail treats any id below 1 as no question and never
+        // sends it to the server.
         faqId = getIntent().getIntExtra("faqid", 0);
         // Created before initView because the adapter is built over this same list object.
         answers = new ArrayList<>();
@@ -101,13 +102,21 @@
     private void loadDetail() {
         // Prevents duplicate requests while one is running.
         if (loadingView.isLoadingState()) return;
+        if (faqId <= 0) {
+            // Without a usable id there is no question to ask for, so the page goes straight to
+            // the no-data state instead of requesting id 0 from the server.
+            clearDetail();
+            loadingView.showNoData();
+            return;
+        }
         loadingView.showLoading();
         detailRequest = CTMediaCloudRequest.getInstance().requestPOAFaqDetail(faqId, POAQADetailEntity.class, new CmsSubscriber<POAQADetailEntity>(this) {
             @Override
             public void onSuccess(POAQADetailEntity poaDetailEntity) {
-                // A null reply or null data shows the no-data state; only a reply with data hides
-                // the loading cover.
+                // A null reply or null data clears what an earlier reply showed and shows the
+                // no-data state; only a reply with data hides the loading cover.
                 if (poaDetailEntity == null || poaDetailEntity.getData() == null) {
+                    clearDetail();
                     loadingView.showNoData();
                 } else {
                     loadingView.hideLoading();
@@ -123,14 +132,28 @@
     }
 
     private void showDetail(POAItemEntity entity) {
-        if (entity != null) {
-            questionView.bindData(entity);
-            // Clears and refills the list in place so the adapter, which holds this same list,
-            // sees the new answers on notify.
-            answers.clear();
-            answers.addAll(entity.getAnswers());
-            adapter.notifyDataSetChanged();
+        if (entity == null) {
+            return;
         }
+        questionView.setVisibility(View.VISIBLE);
+        questionView.bindData(entity);
+        // Clears and refills the list in place so the adapter, which holds this same list,
+        // sees the new answers on notify. A question nobody has answered yet may come back
+        // without an answer list; it then shows with an empty list instead of failing.
+        answers.clear();
+        List<POAAnswerEntity> newAnswers = entity.getAnswers();
+        if (newAnswers != null) {
+            answers.addAll(newAnswers);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearDetail() {
+        // Drops the question and answers of an earlier reply so a reload that finds nothing does
+        // not leave them on the page behind the no-data state.
+        answers.clear();
+        adapter.notifyDataSetChanged();
+        questionView.setVisibility(View.GONE);
     }
 
     @Override
